When every check passes, tapping the end-visit button closes the visit at once: the check-out time and position are recorded and the uploads begin. A stray tap therefore ends a visit early, and nothing tells the salesman that some menu steps were never opened. Ask for confirmation first, showing the check-in time, any check-out time already stored, the net minutes spent in the store and the steps not yet opened. Offer a direct way into the next of those steps. Declining must leave the visit as it is. The minutes sent with the upload must not change.

The end of endVisit is where the problem sits. After the last check it calls checkOut directly, and the stretching sheet does the same through its callback. checkOut then stamps one time and position on every division's order header, and by the class comment the customer is marked visited and the visit is sent off. So one tap with all checks satisfied is final, and nothing stands between the button and the record.

The second half of the need is the step bar. A step opens only when it is already in the done string or is the next one in the sequence, so the hub knows at any moment which steps were never entered. endVisit uses none of that at its end. A salesman who opened only the store stock and then taps the button leaves receivables, sales order and return behind without a word, unless an earlier check happens to stop him.

I want a question rather than another refusal. Skipping a step can be perfectly legitimate, for instance when there is nothing to return, and the existing checks already refuse what the parameters demand. A hard stop on unopened steps would alter the rules of a visit. A dialog that states the facts and lets the salesman decide keeps those rules and still catches the stray tap.

The question belongs after all the checks, including stretching. If it came first, the salesman would agree to close the visit and then be told that something is missing. Placed last, agreeing leads straight to checkOut. That means both present calls to checkOut in endVisit have to go to the confirmation: the direct one, and the one in the stretching callback. Missing the second would leave a path that still closes silently.

If the salesman declines after filling in the stretching sheet, nothing is lost. The condition opens the sheet only below 3 records, and the comment there says the sheet calls back once its three record types are saved, so the next tap should go straight to the question again.

The summary has up to four lines. Check-in is always present, with a dash when it is empty. A stored check-out time appears only when there is one, because in that case the salesman is about to check out a second time and probably replaces the earlier value. Then come the net minutes in the store and the steps not yet opened. An empty list of steps simply drops its line, so a complete visit gets a short dialog.

The minutes need the same arithmetic that workingTime already does for the upload: check-out less check-in, less the pause when both pause fields are longer than one character. Writing that sum a second time invites the two figures to drift apart, so I move it into one helper that both use. The upload passes its four fields in the same roles and inside the same try block, so its total and its handling of a malformed row stay as they are. The helper also tolerates null pause values, since the check-in model may hold null where the split string holds an empty piece.

Take a visit with check-in 08:00:00, a pause from 08:10:00 to 08:20:00, the default sequence and a done string of "STO|", ended at 08:45:00 with every check passed. Under the present lines checkOut runs on that tap. Under the new lines the dialog shows "Check-in: 08:00:00", then 525 - 480 = 45 minutes less 10, so "Waktu di toko: 35 menit", then "Belum dibuka: Tagihan, Sales order, Retur". Nothing is written until "Akhiri" is tapped.

A second case is a check-in at 23:50:00 and a tap at 00:05:00. The difference is 5 - 1430 = -1425, which is nonsense to a reader. Wrapping it by a day would give 15 here, but it would also turn a visit left open since yesterday into a plausible and false number. I leave the line out when the result is negative. A check-in text that does not parse, null included, is caught and logged the way workingTime does it, and the rest of the summary still shows.

For the way back into the work, the dialog offers the first remaining step on a third button. With "STO|" done that is TAG, labelled "Buka Tagihan". It should obey exactly the rules of the step bar, so I give the body of onCallView its own method taking the step code, and both the bar and the button go through it. The pause check, the order check and their messages keep their sequence there, and the override merely passes on the navigation ID.

The step codes mean little to a salesman, so they get short names in the language the screens already use. A code outside the four falls back to itself, which keeps a newly configured one visible in the list. Its button goes through the same path as its tile, so it behaves no better and no worse than tapping that tile does today.

Two taps in quick succession must not stack two dialogs. The warning dialog solves this with a field and an isShowing test, and I follow that with a field of its own, because the two dialogs are separate things. Leaving through "Kembali" or the Back key only closes the dialog: nothing is recorded, and the hub stays where it was.

The recorded check-out time is the moment of agreement, not the moment the dialog opened, since checkOut still reads the clock and position itself. If the dialog stays open for a few minutes, the figure in it lags behind by that much. I accept this, as the summary describes the visit at the time of asking and the stored record remains exact. The two header comments that describe the end of the visit have to mention the question, and so does the comment on the stretching branch.

A test should pin down that the end-visit tap writes no check-out time until the positive button is used, on the direct path and through the stretching callback alike. It should check that declining leaves the order headers untouched, and that the third button is absent once every step is done. The working-time total deserves its own case, with and without a pause: "08:00-08:45-08:10-08:20-30.0" must still give 35, and the same row with empty pause fields must give 45.

@@ -5,8 +5,9 @@
  * with the codes recorded by doneSteps to decide which tile may open; openStep starts that step's
  * screen and finishes the hub. Pause, resume, check-out reset and check-out write every division's
  * order header, keyed by salesman type, customer ID, division ID and salesman ID. endVisit runs
- * its checks in a fixed order and reaches checkOut only when none stops it; checkOut then hands
- * control to the uploads or goes straight back to the journey plan.
+ * its checks in a fixed order and reaches confirmCheckOut only when none stops it; that dialog
+ * sums up the visit and calls checkOut once the salesman agrees. checkOut then hands control to
+ * the uploads or goes straight back to the journey plan.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit;
 
@@ -86,7 +87,8 @@
  * visited), pause and resume, the reason for no order, the PO number, the transaction history,
  * cancel and end of visit. Ending the visit checks what the pushed parameters require (store
  * stock filled, a reason per returned item, the minimum SKUs per PO, a reason when nothing was
- * ordered, the stretching records), writes the check-out time and position, marks the customer
+ * ordered, the stretching records), asks for confirmation with a summary of the visit, writes
+ * the check-out time and position, marks the customer
  * visited and sends the visit to the cloud (syncnexcloud or senddatanexcloud "Y") and to the
  * distributor server (senddatanexcloud "N") before going back to the journey plan.
  */
@@ -117,6 +119,11 @@
      * The warning shown last, kept so showWarning opens no second one while it is visible.
      */
     private AlertDialog warningDialog;
+    /**
+     * The end of visit question shown last, kept so confirmCheckOut opens no second one while it
+     * is visible.
+     */
+    private AlertDialog endVisitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +292,37 @@
         return done.contains(step) || (doneCount < sequence.length && sequence[doneCount].equals(step));
     }
 
+    /**
+     * The steps of the sequence this visit has not entered yet, in their order.
+     */
+    private List<String> remainingSteps() {
+        String done = doneSteps(visitDao, tempModel);
+        List<String> remainingSteps = new ArrayList<>();
+        for (String step : sequence(nxPushParameterDao)) {
+            // The same test that marks a tile done in steps.
+            if (!done.contains(step)) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
+    }
+
+    private static String stepName(String step) {
+        switch (step) {
+            case "STO":
+                return "Stok toko";
+            case "TAG":
+                return "Tagihan";
+            case "SLO":
+                return "Sales order";
+            case "RET":
+                return "Retur";
+            default:
+                // A code outside the four is shown as it is.
+                return step;
+        }
+    }
+
     private List<NavigationBottom> steps() {
         String done = doneSteps(visitDao, tempModel);
         List<NavigationBottom> steps = new ArrayList<>();
@@ -302,13 +340,20 @@
 
     @Override
     public void onCallView(NavigationBottom navigationBottom) {
+        openStepInOrder(navigationBottom.getNavigationID());
+    }
+
+    /**
+     * Opens a step picked on the step bar or in the end of visit question, if pause and order
+     * allow it.
+     */
+    private void openStepInOrder(String step) {
         // A paused visit opens no step at all, and this is checked before the order rule, so the
         // pause message is the one shown.
         if (isPaused(visitDao.selectTimeCheckIn(tempModel.getSalesmanType(), customerID, tempModel))) {
             Toast.makeText(this, "Kunjungan sedang di-pause", Toast.LENGTH_SHORT).show();
             return;
         }
-        String step = navigationBottom.getNavigationID();
         if (!followsSequence(step, doneSteps(visitDao, tempModel), sequence(nxPushParameterDao))) {
             Toast.makeText(this, "Anda harus mengikuti urutan menu", Toast.LENGTH_LONG).show();
             return;
@@ -494,15 +539,65 @@
             return;
         }
         // For example, with stretching configured and 2 records for the customer the sheet opens,
-        // while 3 or more goes straight to checkOut. The callback's status value is not read, so
-        // any call goes to checkOut.
+        // while 3 or more goes straight to confirmCheckOut. The callback's status value is not
+        // read, so any call goes to confirmCheckOut.
         if (visitDao.selectJumlahStretching() > 0 && visitDao.selectTblStretching(customerID) < 3) {
             // The sheet calls back once the three record types are saved.
-            BottomSheetMenuStretching bottomSheetMenuStretching = new BottomSheetMenuStretching(status -> checkOut());
+            BottomSheetMenuStretching bottomSheetMenuStretching = new BottomSheetMenuStretching(status -> confirmCheckOut());
             bottomSheetMenuStretching.show(getSupportFragmentManager(), bottomSheetMenuStretching.getTag());
             return;
         }
-        checkOut();
+        confirmCheckOut();
+    }
+
+    /**
+     * The last question before the visit is closed; only its positive button reaches checkOut.
+     */
+    private void confirmCheckOut() {
+        // A tap while the question is visible is ignored, as in showWarning.
+        if (endVisitDialog != null && endVisitDialog.isShowing()) {
+            return;
+        }
+        List<String> remainingSteps = remainingSteps();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Akhiri kunjungan?")
+                .setMessage(visitSummary(remainingSteps))
+                .setPositiveButton("Akhiri", (dialog, which) -> checkOut())
+                .setNegativeButton("Kembali", null);
+        if (!remainingSteps.isEmpty()) {
+            // Goes through the same rules as a tap on the step bar.
+            String nextStep = remainingSteps.get(0);
+            builder.setNeutralButton("Buka " + stepName(nextStep), (dialog, which) -> openStepInOrder(nextStep));
+        }
+        endVisitDialog = builder.create();
+        endVisitDialog.show();
+    }
+
+    private String visitSummary(List<String> remainingSteps) {
+        CheckInTimeModel times = visitDao.selectTimeCheckIn(tempModel.getSalesmanType(), customerID, tempModel);
+        List<String> lines = new ArrayList<>();
+        lines.add("Check-in: " + orDash(times.getCheckinTime()));
+        String checkoutTime = checkoutTime();
+        if (NullEmptyChecker.isNotNullOrNotEmpty(checkoutTime)) {
+            lines.add("Check-out sebelumnya: " + checkoutTime);
+        }
+        try {
+            int minutes = minutesInStore(times.getCheckinTime(), now("HH:mm:ss"), times.getHoldTimeStart(), times.getHoldTimeStop());
+            // Negative once midnight has passed since check-in; the line is then left out.
+            if (minutes >= 0) {
+                lines.add("Waktu di toko: " + minutes + " menit");
+            }
+        } catch (RuntimeException e) {
+            Log.e("ERROR", e.toString());
+        }
+        if (!remainingSteps.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String step : remainingSteps) {
+                names.add(stepName(step));
+            }
+            lines.add("Belum dibuka: " + String.join(", ", names));
+        }
+        return String.join("\n", lines);
     }
 
     private void checkOut() {
@@ -562,12 +657,7 @@
             try {
                 // For example, "08:00-08:45-08:10-08:20-30.0" gives 525 - 480 = 45 minutes, less
                 // the 10-minute pause, so 35, with a target of 30.
-                int minutes = minutes(t[1]) - minutes(t[0]);
-                // A pause field of length 0 or 1 is treated as absent.
-                if (t[2].length() > 1 && t[3].length() > 1) {
-                    minutes -= minutes(t[3]) - minutes(t[2]);
-                }
-                workingTime.put("totalMinutes", String.valueOf(minutes));
+                workingTime.put("totalMinutes", String.valueOf(minutesInStore(t[0], t[1], t[2], t[3])));
                 // The target may be stored with decimals; the cast drops them, so 30.9 becomes 30.
                 workingTime.put("customerWorkingTime", String.valueOf((int) Double.parseDouble(t[4])));
             } catch (RuntimeException e) {
@@ -575,6 +665,18 @@
             }
         }
         return workingTime;
+    }
+
+    /**
+     * Minutes from check-in to check-out less the pause, for the upload and the visit summary.
+     */
+    private static int minutesInStore(String checkIn, String checkOut, String holdStart, String holdStop) {
+        int minutes = minutes(checkOut) - minutes(checkIn);
+        // A pause field that is null or of length 0 or 1 is treated as absent.
+        if (holdStart != null && holdStop != null && holdStart.length() > 1 && holdStop.length() > 1) {
+            minutes -= minutes(holdStop) - minutes(holdStart);
+        }
+        return minutes;
     }
 
     private static int minutes(String time) {
